The sheet's two attach callbacks do not behave the same. Only the activity-based attach refuses a re-attach to a different activity; the context-based attach goes on with whatever wrapper it built before. Worse, the "injected" flag is set before the injector runs, so if injection throws once, every later attach quietly skips injection and the sheet runs with empty dependencies, failing far from the cause. Both attach paths should enforce the same re-attach rule. A sheet whose injection failed should fail clearly on any later attach, with the original error as the cause.

Today the class has two entry points that lead to injection, m0 taking an Activity and n0 taking a Context. Each calls ensureComponentContext and then runs the same block: if injected is false, set it to true and call injectDetailSheet through the DetailSheetInjector cast of generatedComponent(). Besides m0 setting e0_3 and n0 calling super.n0(context), the steps differ in only one place. m0 then reads componentContext and passes it to Preconditions.checkState, which requires that any wrapper from an earlier attach resolves through FragmentComponentManager.findActivity to the same activity. n0 calls super.n0(context) and never makes that check.

The first weakness is the asymmetry. The existing comment on m0 says the steps match n0 apart from that check, so the gap is known but not closed. When the host hands n0 a context from a different activity than the one componentContext was built from, n0 probably continues without complaint. ensureComponentContext never rebuilds the wrapper, so the fragment keeps resolving through the old activity. The superclass may well route its own attach into m0 and catch the case there. That is probably so but still has to be checked, and this class should not depend on it for a rule it already enforces on the other path.

The second weakness is failure handling. The comment in m0 says it directly: injected is flipped before injecting, "even if the injection throws". That is what limits injection to one attempt. The cost is that a thrown injection leaves injected true, and nothing records that it failed. Suppose something catches that first exception, or the fragment is attached again later. Then both m0 and n0 find injected true, skip the injector and return normally. The sheet goes on with its injected members unset, and the eventual failure shows up as a null dereference in unrelated code with no link back to the real cause.

Take an example. The fragment attaches to activity A through m0, and injectDetailSheet throws a RuntimeException, call it X. Under the present lines, X propagates and injected is true. On a second attach to A, the check passes because the wrapper resolves to A, ensureComponentContext does nothing, and the injected test skips the block, so the attach completes normally with nothing injected. Under the new lines, the first attach still propagates X unchanged, but X is stored. The second attach raises an IllegalStateException whose message says injection failed on an earlier attach, with X as its cause.

A second example concerns the context path. The fragment is first attached to A, so componentContext wraps A's context. Then n0 is called with a context belonging to activity B. Under the present lines, n0 calls super.n0, sees a non-null wrapper, skips injection and returns, and the fragment keeps A's wrapper. Under the new lines, n0 resolves B through FragmentComponentManager.findActivity and compares it with what the stored wrapper resolves to. The comparison fails and the same "onAttach called multiple times with different Context!" precondition fires that m0 already uses.

I want both fixes to sit in one place, so I am pulling the duplicated logic out of m0 and n0 into two private helpers. checkAttachedActivity holds the existing precondition word for word, including its message, so m0 still throws what it throws today. It takes a Context rather than an Activity. m0 can pass its Activity as it is, and n0 can pass whatever findActivity returns without a cast. Both sides are then compared with ==, as the existing check already does. Resolving both sides through findActivity compares like with like, because the stored wrapper is resolved the same way. injectOnce holds the "at most once" rule and adds the failure memory.

I considered the obvious alternative the comment invites: flip injected only after injectDetailSheet returns, so that a failed attempt is simply retried. I am not doing that. The existing comment makes the at-most-once guarantee explicit, and a retry could run member injection a second time over a half-populated instance. It would also hide the first failure behind whatever the retry does. Keeping one attempt and reporting its failure on every later attach is the stricter choice and keeps the documented guarantee. I also decided against clearing componentContext so that n0 could rebuild the wrapper for a new context. The existing message says these fragments should not be retained, and quietly switching activities would work against that rule.

For the failure record I am adding a public Throwable field, injectionFailure, next to injected. That matches how the other state fields are declared in this class, and I am giving injected a comment that explains why it alone cannot tell success from failure. injectOnce checks injectionFailure first and throws IllegalStateException with the stored throwable as its cause. If injected is still false, it flips the flag and runs the injector inside a try. The try catches RuntimeException and Error, stores the throwable and rethrows it unchanged. So the first caller sees exactly the exception it would see today, whether it comes from the cast of generatedComponent(), from building the component, or from injectDetailSheet itself. Catching only unchecked throwables keeps the method free of a throws clause, and nothing on that path declares checked exceptions.

The order inside n0 matters. I keep super.n0(context) as the first statement, so the superclass still sees every attach exactly as before, and only then run the activity check. If the superclass does route into m0, m0 performs the check and any injection first, and n0's repeat of both is a no-op: the resolved activities match and injectOnce either sees injected true or rethrows the stored failure. In m0 I keep this.e0_3 = true as the first statement, ahead of the check, as it is today. The comment there is rewritten, because "apart from that check" stops being true once n0 has the check too.

Edge cases. On the very first attach componentContext is null, so checkAttachedActivity passes on both paths, as the m0 path does now. If injection succeeded, injectionFailure stays null and every later attach behaves exactly as today. If the first attempt threw, every later attach throws, even one that legitimately returns to the same activity. That is intended, because the instance cannot become usable again. If the re-attach check itself fails, injectOnce is never reached, so the check keeps priority over a stored injection failure, as it does in m0 today, where the precondition runs before anything else.

Besides the code, the class header comment needs a sentence saying that both attach paths reject a different activity and that a failed injection is reported again on later attaches. The m0 comment and the injected field comment need the updates described above. The "flipped before injecting" note moves into the doc comment of injectOnce. generatedComponent, V, ensureComponentContext, p and t0 are untouched, and so are the field names and the signatures other code may override or call.

A test should pin down four things. A first injection that throws must propagate the original exception object. A later m0 or n0 on the same instance must throw IllegalStateException whose getCause() is that same object, and must not call injectDetailSheet again. A successful injection followed by repeated attaches must call the injector exactly once across both paths. Finally, an n0 call with a context from a different activity after an earlier attach must fail the precondition with the existing message, which is the case that passes silently today.

@@ -2,7 +2,9 @@
  * Adds injection to a DetailSheet subclass of SheetDialogFragment through the mx and lx helpers.
  * ensureComponentContext builds a FragmentContextWrapper around this fragment once, and V returns
  * it. A FragmentComponentManager is created lazily under a lock, and m0 and n0 inject through
- * DetailSheetInjector, but only on whichever call runs first. p wraps the superclass factory, and
+ * DetailSheetInjector, but only on whichever call runs first. Both attach paths reject a second
+ * attach to a different activity, and an injection that threw is reported again on any later
+ * attach instead of leaving the fragment silently uninjected. p wraps the superclass factory, and
  * t0 clones the inflater into a new wrapper context.
  */
 package rewards2;
@@ -35,7 +37,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injector runs, so it stays true even when injection throws; injectionFailure
+     * tells the two cases apart.
+     */
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the one injection attempt, or null if it has not run or succeeded.
+     * Later attaches rethrow it wrapped rather than carry on with uninjected members.
+     */
+    public Throwable injectionFailure;
 
     public FragmentContextWrapper componentContext;
 
@@ -81,31 +93,50 @@
 
     @Override
     public final void m0(Activity activity) {
-        // Sets e0_3 before the activity check; apart from that check, the remaining steps match
-        // n0.
+        // Sets e0_3 before the activity check; from the check on, the steps match n0.
         this.e0_3 = true;
-        FragmentContextWrapper fragmentContextWrapper = componentContext;
-
-        // A wrapper from an earlier call must resolve to this same activity, or the check fails;
-        // on the first call the wrapper is null and the check passes.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        checkAttachedActivity(activity);
         ensureComponentContext();
-        if (!injected) {
-            // Flipped before injecting, so m0 and n0 together inject at most once per instance,
-            // even if the injection throws.
-            injected = true;
-            ((DetailSheetInjector) generatedComponent()).injectDetailSheet((DetailSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void n0(Context context) {
         super.n0(context);
+        // Checked after super.n0 so the superclass still sees every attach, as before.
+        checkAttachedActivity(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails if componentContext, built on an earlier attach, resolves to a different activity than
+     * the one this attach brings. On the first attach the wrapper is null and the check passes.
+     */
+    private void checkAttachedActivity(Context attachedActivity) {
+        FragmentContextWrapper fragmentContextWrapper = componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injector the first time either attach path gets here. injected is flipped before
+     * injecting, so m0 and n0 together inject at most once per instance; if that attempt throws,
+     * the failure is kept and every later attach fails with it as the cause.
+     */
+    private void injectOnce() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection failed on an earlier attach; this fragment cannot be used.",
+                    injectionFailure);
+        }
         if (!injected) {
             injected = true;
-            ((DetailSheetInjector) generatedComponent()).injectDetailSheet((DetailSheet) this);
+            try {
+                ((DetailSheetInjector) generatedComponent()).injectDetailSheet((DetailSheet) this);
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
